The player has no recovery time after being hit. Any enemy or enemy shot that touches the player costs a hit point, so two enemies reaching the player in the same update, or a shot arriving just after a collision, can take several hit points at once. A player with spare hit points can then die before the player can react. After a hit that does not kill, the player should get a short recovery period. During it the player blinks, enemies and their shots pass through harmlessly, and power-ups can still be collected.

Today a hit on the player goes through `decay()`, which is shared by every kind of sprite. If `mode` is above zero it decrements it, calls `explode()` when it reaches zero, and then refreshes the image. Nothing remembers that a hit just happened, so the next hit in the same update or the following one costs another point immediately. The HUD draws "HP " plus `player.mode`, so the player sees several hit points disappear at once.

Collisions with the player are found in `moveBy`, from the enemy's side. When a sprite of type 3 to 7 moves and overlaps `RaidGame.player`, it calls `sprite.decay()` on the player. An enemy shot (type 4) then removes itself, and the other types call `explode()`, and the method returns. Every moving enemy runs this test on its own move. So in one update each overlapping enemy or shot takes its own hit point, with nothing to stop the second and third.

Here is a concrete case. A player with 2 hit points is overlapped by two enemies that both move in the same update. The first enemy's `moveBy` lowers the player's `mode` to 1 and explodes that enemy. The second enemy's `moveBy` runs a moment later, lowers `mode` to 0, and `decay()` calls `explode()` on the player. The player dies from what looks on screen like a single contact. A shot landing on the same update as a body collision gives the same result.

The usual fix in a game like this is a short invulnerability window after a hit that the player survives, shown by blinking so the player knows why the next contact does nothing. That is what I want here. The natural home for it is the sprite itself: a private per-sprite countdown of remaining recovery updates, plus a constant for its length. Only the player ever sets it. I pick 24 updates, which is four times the six-update death animation. That is long enough to escape an overlapping formation and short enough not to trivialise the enemy shots.

The countdown is set in `decay()`, because every damage path to the player funnels through it. That covers the enemy-body collision, the enemy-shot collision, and in principle anything else that calls it later. If the sprite is the player and the countdown is still running, `decay()` returns at once: no hit point is taken and no image is refreshed. If the hit does not bring `mode` to zero, the countdown starts at the full length. A killing hit does not start it, because `explode()` has already moved the player into the dying state and the recovery period would mean nothing there. Enemies never start a countdown, so their behaviour under `decay()` is unchanged, including the `explodeAll` path.

Guarding `decay()` alone is not enough, though. In `moveBy` an enemy that touches the player explodes itself after the call, and an enemy shot removes itself. If only `decay()` ignored the hit, an enemy brushing a recovering player would still blow up and score nothing useful, and shots would vanish on an invisible shield. I would rather the recovering player be truly intangible to enemies. So in the type 3 to 7 branch of `moveBy`, when the overlapped sprite is the player and its countdown is running, the loop moves on with `continue`. That sends the enemy or shot on through the player. Once the countdown ends, the next overlapping move counts as a hit again.

I considered skipping collisions for the player in the outer loop instead, next to the existing null, self and dying checks. That would also stop power-ups (type 8) from reaching `collideWith`, so a player recovering from a hit could not pick up the extra hit point or the clear-screen power-up. Players would find that frustrating and surprising. Putting the check inside the enemy branch leaves the type 8 branch untouched, so pickups keep working during recovery. The player's own shots are unaffected too, because the type 2 branch already skips the player.

The countdown runs down in `update()`, at the start of the type 1 case and before the `state == 1` input handling. The dying branch of `update()` runs first and covers the state 4 player, so this code only ticks while the player is alive. Each tick calls `updateImage()` so the blink follows the timer. The decrement happens before the player's own `moveBy`, but the player has no collision case of its own, so the order only matters for enemies moving later in the same frame. They see the reduced value, which is fine.

The blink lives in `updateImage()`. The type 1 case currently sets the image to `RaidGame.frames[0]` only when it is null. Under the new rule the image is null while the countdown is running and bit 1 of the countdown is set; otherwise it is `RaidGame.frames[0]`. The renderer only draws sprites whose image is not null, so a null image is enough to hide the player. The player's collision box comes from the stored size, not the image, so hiding the image does not change any bounds. For a player who is not recovering the result is the same frame as before. The dying image `RaidGame.frames[3]` is still chosen by the state 4 check at the top of the method, before the type switch.

Here is the blink cycle. After the survivable hit, `decay()` sets the countdown to 24 and refreshes the image; 24 has bit 1 clear, so the player stays visible for that frame. The next update lowers it to 23, and 23 and 22 both have bit 1 set, so the player is hidden for two updates. Then 21 and 20 are visible, 19 and 18 hidden, and so on down to 1 and 0, which are visible. The player blinks in two-update pairs and ends the period shown normally.

Replaying the earlier case with the new lines: the player has 2 hit points and two enemies overlap in one update. The first enemy's `moveBy` takes `mode` to 1, the countdown becomes 24, and that enemy explodes. The second enemy's `moveBy` finds the player recovering and continues, so it neither hurts the player nor explodes, and keeps moving. The player survives with 1 hit point. With 1 hit point, a single hit still kills exactly as before, since the killing hit goes straight to `explode()`.

Callers see only the changed outcomes. `player.mode` falls by at most one per recovery period, and the player's `image` is null on the hidden blink frames. Nothing public is renamed or added. The countdown is a new instance field, and every sprite is created fresh before `init`, so it starts at zero without any reset. Enemy `mode` handling, scoring, power-up drops and the shot limit are untouched.

A test should put an enemy shot on top of the player and check that `mode` drops by exactly one. Two overlapping threats in the same update should also cost only one point. A second shot arriving within the 24 updates should pass through without changing `mode`, and one arriving after the period should hit again. It is also worth checking that a power-up touched during recovery is still collected, and that `player.image` alternates between null and non-null over the period before settling on the normal frame.

@@ -55,6 +55,12 @@
 	private int stateTimer;
 	
 	private int animFrame;
+	
+	/** The number of updates the player stays untouchable after surviving a hit. */
+	private static final int GRACE_UPDATES = 24;
+	
+	/** The number of updates left before the player can be hit again. */
+	private int graceTimer;
 
 	public byte type;
 
@@ -204,7 +210,10 @@
 		switch (type)
 		{
 		case 1:
-			if (image == null) image = RaidGame.frames[0];
+			// While recovering from a hit, the player is hidden for every other pair of
+			// updates so that it blinks.
+			if (graceTimer > 0 && (graceTimer & 2) != 0) image = null;
+			else image = RaidGame.frames[0];
 			break;
 			
 		case 3:
@@ -298,6 +307,13 @@
 			{
 			case 1:
 			{
+				// Count down the recovery period after a hit, blinking as it runs.
+				if (graceTimer > 0)
+				{
+					--graceTimer;
+					updateImage();
+				}
+				
 				if (state == 1)
 				{
 						int keys = RaidGame.keys;
@@ -498,6 +514,10 @@
 						case 7:
 							if (sprite == RaidGame.player)
 							{
+								// A recovering player cannot be hurt, so enemies and their shots
+								// pass through it untouched. Power-ups are still collected below.
+								if (sprite.graceTimer > 0) continue;
+								
 								sprite.decay();
 								if (type == 4) 
 								{
@@ -610,15 +630,27 @@
 		pixelHeight = tilesH << 5;
 	}
 	
-	/** Takes a hit, exploding the sprite when it has no hits left. */
+	/** 
+	 * Takes a hit, exploding the sprite when it has no hits left. 
+	 * The player ignores hits while recovering from the last one, and starts
+	 * recovering after any hit it survives.
+	 */
 	private void decay()
 	{
+		if (type == 1 && graceTimer > 0) return;
+		
 		if (mode > 0)
 		{
 			--mode;
 			if (mode == 0)
 			{
 				explode();
+			}
+			else
+			if (type == 1)
+			{
+				// Survived the hit: start the recovery period.
+				graceTimer = GRACE_UPDATES;
 			}
 		}
 		updateImage();
